Approving or rejecting a promotion request can hit the wrong row. The confirmation prompt remembers only a row position, so if the table is re-sorted or reloaded before the user presses OK, the decision is stored on whichever request now sits there, or the position no longer exists. The same happens to the table update once the save finishes. The decision must always go to the request the user picked, and only that request's row may change on screen. If it has left the table by then, the decision is still saved and no row is touched.

confirmApproval receives a row position and checks that the row at that position is REQUEST_APPROVAL with ApproveStatus.NONE before it shows the "Are you sure ?" prompt. The row it checked is then forgotten. When the user presses OK, onOkClicked goes back to the shared list with the same index, up to four times, and sets the decision on whatever it finds there. When the save succeeds, the index is used once more to tell the view which row to update.

That is only right if the list stands still from the tap to the end of the save. It does not have to: the class comment says that loadPromotions replaces the list and sort reorders it in place, and the dashboard activity can call reloadUi on this presenter when the filter changes. Whether the prompt blocks every such path probably depends on the dialog and on the screen's lifecycle, and I do not want the correctness of an approval to hang on that.

Take a list of A, B, C where A is pending and the user taps approve on index 0. The check passes for A. If the order becomes C, B, A before OK is pressed, the present lines fetch index 0 again, get C, and mark and save C. C never went through the pending check, so it may already carry a decision that is now overwritten. If that save then fails, onFail sets C to NONE, which may not be what it held before. With the row kept from the time of the tap, the same sequence marks and saves A, and a failure puts A back to NONE, which is exactly the state the check established.

A second case is a shorter list. If the user taps index 2 and the list then shrinks to one row, get(2) throws inside the click callback, outside the task, so the onFail handler never sees it. Holding the object avoids that lookup altogether.

The fix for the write is therefore to resolve the index once, at the top of confirmApproval, and let the callback work on that object. I considered checking again in onOkClicked that the index still points at a pending row, but that would still let a different pending request take the decision. Refusing to proceed whenever the list has changed would be safe, yet it would throw away a confirmation whose target is perfectly well known.

The view still needs a position, because updateApprovalStatus takes one. So on success I look up where the row stands at that moment. In the example A is now at 2, so the view is told 2 instead of 0. I compare by reference rather than with indexOf, since I would rather not depend on how the model defines equality: two requests that compare equal would bring back the wrong-row problem. If the row is no longer in the list, there is nothing on screen to update and the view call is skipped; the save has already happened.

One limit remains. If a reload hands out fresh objects for the same requests, the reference search finds nothing and the table keeps showing what the reload delivered. That is probably not how the lookup behaves, but it should be checked. Even then the right request is saved and no other row is altered, which is the part that matters most. When nothing moves between tap and save, the index found equals the index passed in, so the ordinary flow gives the view the same call as before.

A test should hold the prompt's callback, reorder the list, then press OK and check that the batch contains the tapped request and that the other rows keep their status. A second should reorder while the save is running and check the position passed to updateApprovalStatus. A third should swap in a list without the row and expect a save but no row update. The failure path deserves one too: after a reorder, the tapped request returns to NONE with its old notify flag. The comments that describe index handling also need to match.

@@ -3,8 +3,9 @@
  * all requests, newest holiday date first, and only requests awaiting approval. It also sorts by
  * column, shows a row's proof URL and saves an approve or reject decision. The list
  * promotionRequestBaseModels is the shared state: loadPromotions replaces it, sort reorders it in
- * place, and showProofAt and confirmApproval index into it with row positions from the view, so an
- * index is only meaningful against the current order. The view must be attached, via onAttachView,
+ * place, and showProofAt and confirmApproval index into it with row positions from the view. An
+ * index is only meaningful against the order at the time of the call, so confirmApproval turns it
+ * into a row object at once and keeps that object. The view must be attached, via onAttachView,
  * before reloadUi, sort or the row actions are used, because they all call through the view field.
  */
 package com.pelrirex.checkout.ui.promotionhistory;
@@ -194,13 +195,15 @@
 
     /**
      * Only a row that is still REQUEST_APPROVAL with ApproveStatus.NONE gets the confirmation
-     * prompt; any other row, or an index past the end, is ignored without feedback.
+     * prompt; any other row, or an index past the end, is ignored without feedback. The decision
+     * belongs to the row found at index when this is called, even if the list is sorted or
+     * reloaded before the user confirms or the save ends.
      */
     public void confirmApproval(int index, ApproveStatus status) {
         if (index <= promotionRequestBaseModels.size() - 1) {
-            PromotionRequestBaseModel promotionRequestBaseModel = promotionRequestBaseModels.get(index);
-            if (promotionRequestBaseModel.getRequestStatus().equals(RequestStatus.REQUEST_APPROVAL)
-                    && promotionRequestBaseModel.getApproveStatus().equals(ApproveStatus.NONE)) {
+            final PromotionRequestBaseModel changedRequest = promotionRequestBaseModels.get(index);
+            if (changedRequest.getRequestStatus().equals(RequestStatus.REQUEST_APPROVAL)
+                    && changedRequest.getApproveStatus().equals(ApproveStatus.NONE)) {
                 view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, "Are you sure ?", true, true, new BsMessage.IBsMessageCallback() {
                     @Override
                     public void onOkClicked() {
@@ -209,13 +212,12 @@
                         ArrayList<Object> promotionRequestBaseModels = new ArrayList<>();
                         // The status is set in memory before the save and is put back to NONE,
                         // with the notify flag as it was, if saving fails.
-                        final PromotionRequestBaseModel changedRequest = PromotionHistoryPresenter.this.promotionRequestBaseModels.get(index);
                         final Boolean wasNotify = changedRequest.getIsNotify();
-                        // get(index) returns the same object as changedRequest, so these setters
-                        // change the row the table shows before the save has finished.
-                        PromotionHistoryPresenter.this.promotionRequestBaseModels.get(index).setApproveStatus(status);
-                        PromotionHistoryPresenter.this.promotionRequestBaseModels.get(index).setIsNotify(true);
-                        promotionRequestBaseModels.add(PromotionHistoryPresenter.this.promotionRequestBaseModels.get(index));
+                        // changedRequest is the row the user picked; index is not used again here
+                        // because the list may have a different order by now.
+                        changedRequest.setApproveStatus(status);
+                        changedRequest.setIsNotify(true);
+                        promotionRequestBaseModels.add(changedRequest);
                         // execute performs the save and returns true if it does not throw;
                         // whenDone attaches the dialog and result handlers, and go starts the
                         // task.
@@ -243,8 +245,11 @@
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 // Updates only that row in the table rather than reloading the
-                                // list.
-                                view.updateApprovalStatus(index, status);
+                                // list. Its position is looked up now, as it may have moved, and
+                                // a row that has left the list needs no update.
+                                int currentRow = findRow(changedRequest);
+                                if (currentRow >= 0)
+                                    view.updateApprovalStatus(currentRow, status);
                             }
                         }).go();
                     }
@@ -259,6 +264,17 @@
     }
 
     /**
+     * Position of this very object in the current row order, or -1 if the list no longer holds it.
+     */
+    private int findRow(PromotionRequestBaseModel request) {
+        for (int i = 0; i < promotionRequestBaseModels.size(); i++) {
+            if (promotionRequestBaseModels.get(i) == request)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks to the dashboard; this presenter calls showScreenReady with its fragment's name
      * after each load.
      */
